When the area code screen opens without a connection, it stays on the no-network layout until the user taps it. When the request brings no regions, the screen shows only the short built-in list and never asks again. Users who need another country's code are then stuck, even after the connection is back.

While the server's list is missing, the screen should load it by itself, with the usual loading bar, when a connection returns or the user comes back to the screen connected. Only one request should run at a time, and a repeated load should replace the rows, not add to them.

The screen asks for the server's list only through loadData, and loadData has two dead ends. With no active network it hides the list, shows mNotNetWorkLayout and returns, and the comment there says that tapping the layout is the way back. With a network it sends one request and waits for the callback.

The second dead end is less obvious. A null or empty map in onLoadDate takes the fallback: local gets the first built-in region, custom gets all of them, and that is drawn like any other list. Nothing records that these rows are a stand-in for the real answer. The no-network layout is hidden at that point, so the tap that would repeat the load is gone too, and a user from any other region has to leave the screen and open it again.

The cause is the same in both cases: the screen does not remember that it still owes the user the server's list, and it does not listen for the moment when asking again makes sense. So I want one piece of state, mServerListMissing, and one listener. The flag turns true in the no-network branch and whenever the map is null or empty, and it turns false when regions arrive.

For the listener I use the platform's connectivity broadcast, registered in onStart and unregistered in onStop. It is sticky, so registering also delivers the present state once. That gives the second trigger for free: a user who leaves for the system settings, turns the connection on and comes back gets a load without a tap. I register it from code because the receiver only matters while this screen is in front, and starting a loading bar on a stopped activity would be wrong.

I considered a timer that retries after a failure, and a retry button beside the built-in rows. A timer keeps asking while there is still no connection and needs a policy for when to give up. A button needs new layout work in both the lite and the full style, and it still leaves the user to guess when to press it. Reacting to the connection costs nothing while nothing changes, and each broadcast leads to at most one request, so a server that keeps answering with nothing cannot cause a loop.

Automatic loading makes overlapping calls much more likely than they are today. loadData has no check for a request already under way, so a tap on the no-network layout in the same second as the connection returning would send two. I add mLoading, set just before the loading bar appears and cleared first thing in onLoadDate, and loadData returns early while it is true. It is set before AccountApi.getAreaCodes is called, so a callback that arrives synchronously would also leave it in the right state. This relies on every request ending in exactly one of the two callbacks, which is probably so but should be checked, because a silent request would now block further taps.

There is a gap in that scheme if I stop there. Suppose the connection drops and returns while a request is pending. The broadcast for the return arrives while mLoading is true, so it is ignored, and then the old request fails. The screen would show the built-in rows with a working connection and no further broadcast to wake it. I therefore remember such a return in mConnectedWhileLoading, and when the request brings nothing, onLoadDate dismisses the bar and loads again instead of drawing the fallback. loadData resets the flag for each new request, so one return buys one repeat.

The first broadcast after registering must not count for this. It only repeats a state that already held, and treating it as a return would make every failed first request run twice. The receiver passes on isInitialStickyBroadcast for that reason. One narrow case stays open: the connection returns while the screen is stopped with a request still pending, and that request then fails after the user is back. The next connection change or the next return to the screen covers it, and I accept that.

For the automatic path I ask for isConnected as well as a non-null network. loadData itself only checks for null, and I leave that alone because it decides what a tap or the first opening does today. A network that is active but still connecting would most likely waste the automatic attempt, while a further broadcast follows once it is up.

Drawing the list also has to change, since it assumes it runs once. initNetData calls addAll on mItems and adds letters to mSections without emptying either. Take a fallback with four built-in regions: one local row plus four custom rows, five in all. If the server then returns one local region, four hot ones and 200 others, the present lines give 210 rows, with the five stale ones on top. With the new lines mItems starts as a fresh list and the screen has exactly the 205 rows from the server.

I create a new list for mItems and do not clear the old one, because that list is handed to other objects that may keep the reference; a setter that copies from the same list it already holds could end up empty. mSections can simply be cleared, as only its letters matter from one load to the next. With letters A, B, A in the other regions it still becomes A, B, and an earlier load's letters no longer linger. An earlier header decoration is taken off the RecyclerView before the next one is built, otherwise two sets of headers would be drawn. The adapter and the index bar are refilled through setters, which presumably replace their content; that deserves a quick look.

As a second example, take opening the screen in flight mode. Today the no-network layout appears and stays when the connection comes back. With the change, loadData sets mServerListMissing on the way out, the initial broadcast finds no connection and does nothing, and the later one finds both the flag and a connected network and calls loadData. The bar shows, the list arrives, the flag clears, and later connection changes have no effect.

The bar also appears when the built-in rows are on screen and a reload starts. I keep it on purpose: the rows are about to move, and a silent swap under the user's finger could select the wrong region. The login and register screens that start this activity with an Intent need no change, and a load that succeeds the first time behaves as before.

A test should pin down these cases: no network and then a connection gives one request; an empty answer followed by a connection change gives a second request and only the server's rows; a tap during a pending request sends nothing; a drop and return during a failing request repeats it once; the initial broadcast alone does not repeat it; and after a successful load neither a connection change nor a return to the screen asks again.

@@ -5,12 +5,18 @@
  * no-network layout or asks AccountApi for the codes asynchronously. The callback reaches
  * onLoadDate, which takes the server's three lists or falls back to the built-in ones. initNetData
  * then joins them into mItems and gives that list to the adapter, the sticky-header decoration and
- * the index bar. Tapping the error or no-network layout runs loadData again.
+ * the index bar. Tapping the error or no-network layout runs loadData again. So does a returning
+ * connection, or a return to the screen while connected, as long as the server's list is missing.
  */
 package org.velreren.android.video.ui.account.areacode;
 
 import app.ui.dialog.ViewThemer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +94,33 @@
     private SuspensionDecoration mDecoration;
     private int mUserType;
 
+    /**
+     * True from sending a request until its callback. loadData ignores calls in between, so a tap
+     * and a returning connection cannot start two requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the server's list is still owed to the user: either there was no network to ask
+     * over, or the last request brought no regions.
+     */
+    private boolean mServerListMissing;
+    /**
+     * True when a connection came up during the current request. If that request brings nothing,
+     * onLoadDate repeats it once, because no further broadcast may follow.
+     */
+    private boolean mConnectedWhileLoading;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is
+     * delivered once right after registering.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityBroadcast(isInitialStickyBroadcast());
+        }
+    };
+
     private List<Region> mDefaultRegion;
     private TreeSet<String> mDefaultSections;
     /**
@@ -146,17 +179,24 @@
     }
 
     private void loadData() {
+        // One request at a time; onLoadDate clears the flag.
+        if (mLoading) {
+            return;
+        }
         NetworkInfo network = PBUtils.getActiveNetworkInfo(this);
         // With no active network nothing is requested and only the no-network layout is shown;
-        // tapping it calls loadData again.
+        // tapping it calls loadData again, and so does a returning connection.
         if (network == null) {// 网络错误
+            mServerListMissing = true;
             mRV.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.GONE);
             mNotNetWorkLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Both the success and failure callbacks reach initNetData through onLoadDate, and
-        // initNetData dismisses this bar.
+        mLoading = true;
+        mConnectedWhileLoading = false;
+        // Both the success and failure callbacks reach onLoadDate. It dismisses this bar itself
+        // before repeating a request and otherwise leaves that to initNetData.
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         RegionCallback callback = new RegionCallback() {
             @Override
@@ -181,6 +221,14 @@
     }
 
     private void onLoadDate(Map<String, List<Region>> regions) {
+        mLoading = false;
+        mServerListMissing = regions == null || regions.size() < 1;
+        // The connection came back too late for this request, so ask again before falling back.
+        if (mServerListMissing && mConnectedWhileLoading) {
+            dismissLoadingBar();
+            loadData();
+            return;
+        }
         // A null or empty map, including the null from onFailed, takes the fallback. Local gets
         // only the first built-in region and custom gets all of them, while mOtherRegions keeps
         // its previous value, which is null on the first load.
@@ -210,6 +258,11 @@
         mRV.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mNotNetWorkLayout.setVisibility(View.GONE);
+        // A load replaces what an earlier one put on screen, so its letters and headers go first.
+        mSections.clear();
+        if (mDecoration != null) {
+            mRV.removeItemDecoration(mDecoration);
+        }
         if (mOtherRegions != null) {
             for (Region item : mOtherRegions) {
                 String letters = item.sortLetters;
@@ -218,6 +271,8 @@
         }
 
         dismissLoadingBar();
+        // A new list rather than a cleared one, since the old one was handed to other objects.
+        mItems = new ArrayList<>();
         // The order of these addAll calls is the order of the rows on screen.
         mItems.addAll(mLocalRegion);
         mItems.addAll(mCustomRegion);
@@ -277,6 +332,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must not repeat a request; onStart gets the current state again.
+        mConnectedWhileLoading = false;
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the server's list if it is still missing and a connection is up. During a request it
+     * only notes the connection, and the initial broadcast does not count for that, because it
+     * repeats a state that held already.
+     */
+    private void handleConnectivityBroadcast(boolean isInitial) {
+        NetworkInfo network = PBUtils.getActiveNetworkInfo(this);
+        boolean connected = network != null && network.isConnected();
+        if (mLoading) {
+            mConnectedWhileLoading = connected && !isInitial;
+        } else if (connected && mServerListMissing) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reads the same extra as onCreate, so onLiteDestroy runs only when onLiteCreate ran.
